Asking for the location result dialog again while one is already open stacks a second identical dialog under the same tag. The user then has to close each one in turn, and a lookup by tag finds only one of them. When a result dialog is already showing, the user should see a single dialog with the newest region name.

Today `showDialog` always builds a fresh `RequestLocationResultDialog` and commits it with `showNow` under `TAG_FRAGMENT`. Nothing checks whether a dialog with that tag is already in the fragment manager. The request flow probably can reach this call more than once while the first result is still on screen. For example, it calls `showDialog(getParentFragmentManager(), targetRegionName)` after each request. Each call adds one more cancelable dialog on top of the last. Their close buttons only call `dismiss()` on their own fragment, so nothing ever collapses them into one.

Take two calls in a row, first with "Tokyo" and then with "Paris". Under the present lines there are two dialog fragments tagged `TAG_FRAGMENT`: one reads Tokyo and one reads Paris. The user taps the close button twice before getting back to the screen, and a `findFragmentByTag` lookup returns only one of the two. Under the new lines the second call finds the first dialog by tag. It switches that dialog to "Paris" and commits no transaction, so there is exactly one fragment and one tap closes it.

I considered dismissing the old dialog with `dismissNow` and then showing a new one. That causes a visible flicker, runs the whole create and window-sizing path again, and still loses nothing compared with updating in place. Updating in place fits the fragment better, because everything the dialog shows comes from one field. I add a private `updateRegionName` that sets `mTargetRegionName`, writes the name into the existing arguments bundle, and sets the title text when the view already exists. The bundle is changed through `requireArguments().putString` rather than `setArguments`, which is not allowed on an added fragment whose state may be saved. Writing into it keeps the promise made for the constructor: a dialog recreated with its screen shows the name it last displayed.

There are two edge cases. First, a dialog that has been dismissed but is still being torn down can still be found by tag. The check skips it with `isRemoving()` and shows a new dialog as before. Second, the dialog's view may not exist yet, or may exist before `initView` has run in `onActivityCreated`. The text is then set only when `getView()` is non-null. In the second case `initView` later reads the field, which already holds the new name. A side effect callers may notice is that a repeat call while a dialog is open commits nothing, so it no longer hits `showNow` at all. The signature of `showDialog` and the tag stay as they are, so the existing tag lookup and the instance filter in the tests still find the single dialog. The method needs `androidx.fragment.app.Fragment` for the lookup result, which means one new import.

A test should call `showDialog` twice with different names. It should then assert that exactly one fragment in the manager is a `RequestLocationResultDialog`, and that its title text view reads the second name. A second test should dismiss the first dialog, call again, and check that a new dialog appears.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tap.tap.proxy.master.R;
@@ -45,11 +46,31 @@
     }
 
     /**
-     * showNow commits synchronously, so the dialog is added before this returns.
+     * showNow commits synchronously, so the dialog is added before this returns. If a result
+     * dialog is already open, it shows the new region name instead of a second dialog appearing.
      */
     public static void showDialog(FragmentManager fragmentManager, String targetRegionName) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof RequestLocationResultDialog && !existing.isRemoving()) {
+            ((RequestLocationResultDialog) existing).updateRegionName(targetRegionName);
+            return;
+        }
         RequestLocationResultDialog dialog = new RequestLocationResultDialog(targetRegionName);
         dialog.showNow(fragmentManager, TAG_FRAGMENT);
+    }
+
+    /**
+     * Points an open dialog at another region. The name also goes into the arguments, so a
+     * recreated dialog shows the newest one.
+     */
+    private void updateRegionName(String targetRegionName) {
+        mTargetRegionName = targetRegionName;
+        requireArguments().putString(TAG_FRAGMENT, targetRegionName);
+        View view = getView();
+        if (view != null) {
+            TextView regionNameTv = view.findViewById(R.id.tv_get_time_sec_title);
+            regionNameTv.setText(targetRegionName);
+        }
     }
 
     /**
